The streak popup shows a reminder and a reward built from zeros whenever it is bound with no streak info, so users can briefly read a false reward amount. Both texts should stay out of sight until real info exists, without the popup's layout shifting.

When the masked flags in j are non-zero, the binding starts rewardAmount and totalVids at 0, overwrites them only if info is non-null, and formats both strings either way. The results then go to tvReminder and tvPrefixRupee unconditionally. A missing info therefore looks exactly like an info whose values really are zero, and the popup states a reward that nobody has computed. The cause is that absence is turned into a number before it reaches the views.

I want absence to decide visibility instead. Formatting moves under the existing null check, and the views get their text only when there is an info to format. Substituting a placeholder string would need new wording and resources, and passing null on to TextBindingAdapter would lean on how that adapter treats null, so I avoid both. I choose View.INVISIBLE over View.GONE because the two views keep their measured space, and the popup does not jump when the numbers arrive.

With a null info and flags of 8, j is 8: today both strings are formatted with 0 and shown, whereas afterwards neither is formatted and both views are invisible. With an info holding 3 videos and a reward of 50 and flags of 1, the strings are formatted with 3 and 50 as they are now, and both views are set visible. An info that genuinely reports 0 still shows 0, since only null hides the texts.

Visibility has to be set in both directions on every such pass, because an info can be replaced by null and later supplied again. In the null case the old text stays in the hidden view, which is harmless since the next info overwrites it before the view is shown. A test should pin down null, then an info, then null again, plus the zero-valued info. It still has to be checked that the layout or a screen does not manage the visibility of these two views itself; probably neither does.

@@ -125,15 +125,13 @@
         // first pass; e.g. flags of 1 recompute the texts but skip the setup below.
         long j = currentFlags & 9;
         if (j != 0) {
-            int rewardAmount = 0;
-            int totalVids = 0;
-            // A null info formats both strings with 0.
+            // A null info has no amounts, so nothing is formatted and both texts are hidden below.
             if (info != null) {
-                totalVids = info.getTotalVids();
-                rewardAmount = info.getRewardAmount();
+                int totalVids = info.getTotalVids();
+                int rewardAmount = info.getRewardAmount();
+                str = tvReminder.getResources().getString(R.string.text_watch_next_reminder, Integer.valueOf(totalVids));
+                str2 = tvPrefixRupee.getResources().getString(R.string.rupees_prefix, Integer.valueOf(rewardAmount));
             }
-            str = tvReminder.getResources().getString(R.string.text_watch_next_reminder, Integer.valueOf(totalVids));
-            str2 = tvPrefixRupee.getResources().getString(R.string.rupees_prefix, Integer.valueOf(rewardAmount));
         }
 
         // Effects and the click listener are applied only when the setup bit is set, which
@@ -147,8 +145,14 @@
         }
 
         if (j != 0) {
-            TextBindingAdapter.setText(tvReminder, str);
-            TextBindingAdapter.setText(tvPrefixRupee, str2);
+            if (info != null) {
+                TextBindingAdapter.setText(tvReminder, str);
+                TextBindingAdapter.setText(tvPrefixRupee, str2);
+            }
+            // INVISIBLE keeps the space of both texts, so the popup does not shift once they show.
+            int textVisibility = info != null ? View.VISIBLE : View.INVISIBLE;
+            tvReminder.setVisibility(textVisibility);
+            tvPrefixRupee.setVisibility(textVisibility);
         }
     }
 
